The status of a signed-hotel record is a string code from "1" to "6". Its meaning is written only in comments, and it is written twice: once as a Chinese list on the row class and once more in the comment on the status field. So every screen that reacts to a status repeats bare literals such as "5", and has to remember to compare strings null-safely. I want the six codes named once, next to the record that carries them, and one shared way to ask whether a row is in a given status or in one of several. The field's wire format must stay exactly as it is.

Today `DataBean` stores `status` as a plain `String`, and the only statement of what the values mean is prose. The javadoc above `DataBean` lists `1待提交， 2审核中， 3审核失败，4已撤销，5签约成功，6已失效`, and the comment on the `status` field says again that it is one of "1" to "6" and should be compared with string literals. The file header repeats the advice to compare with string values. Nothing in the class gives those values names, so that advice can only be followed by writing the digits out wherever a decision depends on the status.

The adapter's `convert` receives a `SignedHotelBean.DataBean`, and the activity pulls a `DataBean` out of the adapter by position. Both are places where a row's status probably drives what is shown or allowed, so the same literals are probably spread across them. That spread is the duplication I want to remove. The meaning of "4" should live in one place, and the comparison itself should be written once.

The obvious alternative that the code itself suggests is to turn `status` into an `int` or an enum, since it is plainly an enumeration. I reject that. The field is filled by JSON deserialization from the same response for both the status-list request and the cancel request, and the header says every field is deliberately a string. Changing the field's type would change how the payload binds, and it would break `getStatus()` for any caller that reads it as a `String` today. The field, its name, its type and its getter therefore stay untouched.

Instead I add `public static final String` constants to `DataBean`, one per code. They are `STATUS_PENDING_SUBMIT` "1", `STATUS_IN_REVIEW` "2", `STATUS_REVIEW_FAILED` "3", `STATUS_REVOKED` "4", `STATUS_SIGNED` "5" and `STATUS_EXPIRED` "6", and each carries the Chinese label from the existing list. Static fields are skipped by the usual JSON binders, so the shape of the bean as read from the server does not change. The constants are strings for the same reason the field is: comparing them with `status` stays a string comparison, exactly what the header already recommends.

Once the constants exist, the Chinese list on the class javadoc and the "One of "1" to "6"" remark on the field become a second copy of the same facts. I replace both with a pointer to the constants, so there is a single source. I also add a header sentence after the one about string comparison so that it tells a reader the named codes and the check live on `DataBean`. The old wording alone would still be true, but it would send people back to writing literals.

For the comparison I add `hasStatus(String code)`, which returns `status != null && status.equals(code)`. Putting `status` on the left behind a null check is deliberate. A row whose status is missing from the payload answers false instead of throwing. A caller that writes `item.getStatus().equals("5")` today would hit a NullPointerException on such a row.

Next to it I add `hasAnyStatus(String... codes)`. It loops over the arguments and returns true on the first one that `hasStatus` accepts. This covers the common case of a condition such as "review failed or revoked", which would otherwise become a chain of `||` comparisons repeated at each call site.

I considered adding one boolean predicate per status, such as `isSigned()`. That would bring back six near-identical methods, which is the very duplication I am trying to avoid. Names starting with `is` may also be picked up as properties by some JSON libraries on serialization. A single `has`-prefixed method taking a code avoids both problems, and the constants keep the call sites readable, as in `item.hasStatus(DataBean.STATUS_SIGNED)`.

I am deliberately not adding anything that decides what a status permits, such as whether a row can be cancelled. The file gives no basis for those rules; they belong to the server and the screens. This change only names the codes and centralises the comparison. It does not invent behaviour.

Here are two examples. For a row whose `status` is "5", the current code gives only the string "5" to a caller, which must compare it with a literal. After the change `hasStatus(STATUS_SIGNED)` returns true, `hasStatus(STATUS_EXPIRED)` returns false, and `hasAnyStatus(STATUS_REVIEW_FAILED, STATUS_REVOKED)` returns false. For a row whose `status` is null, `getStatus()` still returns null exactly as before. `hasStatus` of any constant returns false, and `hasAnyStatus` with any codes returns false.

The edge cases are few. `hasAnyStatus()` with no arguments returns false, since no code matches. A null code passed to `hasStatus` returns false, because `String.equals(null)` is false, and a null `status` never reaches `equals` at all. A value outside "1" to "6", should the server ever send one, matches none of the constants, and `getStatus()` still passes it through unchanged. `getStatusTitle` and `getStatusTitleDesc` keep serving the server's display text; the constants do not replace those texts.

Nothing else in this class has to change. `SignedHotelBean` keeps `region`, `count`, `pageShow` and `data` with the same getters, so the activity's use of `getRegion`, `getCount`, `getPageShow` and `getData` is unaffected. Every existing getter on `DataBean` keeps its signature and result. Existing literal comparisons elsewhere keep compiling and behaving as they do; moving them onto the constants is follow-up work at the call sites, not something this class can do for them.

A test should pin the constant values to "1" through "6" in the listed order, because they must agree with what the server sends. It should check `hasStatus` for a matching code, a different code, a null code and a null status. It should also check `hasAnyStatus` with a match in the middle of its arguments, with no match, and with an empty argument list. It would also be worth deserializing a small sample row and confirming that `getStatus()` still returns the raw string and that the constants did not appear as payload fields.

@@ -2,6 +2,8 @@
  * Holds one page of signed-hotel status records, delivered to the view by both the status-list
  * request and the cancel request of SignedHotelContract. Every field is a string, including the
  * count and status codes, so code reading them compares with string values rather than numbers.
+ * The status codes are named once on DataBean, which also offers the check against them, so
+ * callers need not repeat the bare digits.
  * Each DataBean row carries one record: the hotel, its contractor, the docking contact, the
  * signing person, the status with its title texts, and update and audit times.
  */
@@ -39,15 +41,40 @@
     }
 
     /**
-     * status：1待提交， 2审核中， 3审核失败，4已撤销，5签约成功，6已失效
+     * status 取值见下方 STATUS_ 常量，均为字符串；用 hasStatus / hasAnyStatus 判断，不要散写数字。
      */
     public static class DataBean {
+        /**
+         * 1 待提交
+         */
+        public static final String STATUS_PENDING_SUBMIT = "1";
+        /**
+         * 2 审核中
+         */
+        public static final String STATUS_IN_REVIEW = "2";
+        /**
+         * 3 审核失败
+         */
+        public static final String STATUS_REVIEW_FAILED = "3";
+        /**
+         * 4 已撤销
+         */
+        public static final String STATUS_REVOKED = "4";
+        /**
+         * 5 签约成功
+         */
+        public static final String STATUS_SIGNED = "5";
+        /**
+         * 6 已失效
+         */
+        public static final String STATUS_EXPIRED = "6";
+
         private String id;
         private String contractorId;
         private String contractorName;
         /**
-         * One of "1" to "6" as listed on DataBean, held as text, so compare it with string
-         * literals rather than parsing it.
+         * One of the STATUS_ codes above, held as text; check it with hasStatus or hasAnyStatus
+         * rather than parsing it or repeating the digits.
          */
         private String status;
         private String statusTitle;
@@ -81,6 +108,25 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when this row carries the given STATUS_ code. A missing status matches nothing.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * True when this row carries any of the given STATUS_ codes; false when none are given.
+         */
+        public boolean hasAnyStatus(String... codes) {
+            for (String code : codes) {
+                if (hasStatus(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getStatusTitle() {
